ActionToAddOrEditCardFragment can pack its six values into a Bundle, but nothing in the class reads them back. Any code that receives that Bundle has to repeat the six key strings and the casts, and a misspelled key silently yields null. Please add a public `fromBundle(bundle)` on the class that returns an equivalent action. The two card entities are optional and come back as null when absent. An absent or null list or string should throw IllegalArgumentException naming the key. Setting the class loader on the passed Bundle is acceptable. The constructor, the key strings and the contents of `arguments` must stay unchanged.

The class handles only half of the argument contract. The `arguments` getter writes six entries under string literals such as "bank_card_entity" and "fragment_tab_position", and each literal stands directly in the put call. Nothing here offers the reverse step, so whoever receives the Bundle must know the same six strings and the type behind each one. The compiler cannot check that agreement.

Take an action with a null `bankCardEntity`, an `entityTag` of "origin" and a `fragmentTabPosition` of "1". Today `arguments` stores "origin" under "entity_tag" and "1" under "fragment_tab_position". A reader that asks for "entityTag" by mistake simply gets null from `getString`, and the error surfaces later, far from its cause. With `fromBundle`, the same Bundle gives an action whose `entityTag` is "origin", whose `fragmentTabPosition` is "1" and whose `bankCardEntity` is null, and the reader never types a key.

I put the reader in the companion object of this class because the key names and the storage rules already live here. The six literals become private constants that both directions share, so a later rename cannot change one side and miss the other. The constants hold exactly the strings used now, so a destination that reads the Bundle directly keeps working. They stay private because a caller of `fromBundle` has no need for them.

The object arguments need some care. The getter picks `putParcelable` or `putSerializable` according to what each class implements, and repeating those branches on the reading side would double the code for no gain. `Bundle.get` returns the stored object whichever put call was used, so one cast per entity is enough. That method is deprecated on newer Android versions, so I suppress the warning on this one function. The typed getters would force me to commit to one of the two interfaces, which the writing side deliberately avoids.

Null and absent values follow the writing side. A null card is stored under its key, and the key is left out if the entity class implements neither interface. `Bundle.get` returns null in both cases, so the two card properties come back as null without a separate `containsKey` check. The list and the three strings are non-null in the constructor, so they go through a small helper built on `requireNotNull`. For a Bundle that lacks "functionality_tag", `fromBundle` throws IllegalArgumentException with the message `Required argument "functionality_tag" is missing`. I prefer that to inventing an empty string, which would hide a broken call.

A Bundle that has passed through a Parcel, for example after process death, may have no class loader that knows the app's own classes. I therefore set the loader of this class on the Bundle before the first read. This changes a property of the object the caller passes in, but it leaves the entries alone. It is also why the function should run before anything else unpacks the entities from a restored Bundle.

Existing callers are unaffected. The origin, hub and destination card fragments only construct the action, and the constructor keeps its parameters and their order. I pass the arguments by name inside `fromBundle`, because three of the six are plain strings and a swapped pair would still compile. The header comment should mention the reverse direction too, since it describes what the class does with its Bundle.

A test should build an action with both cards set, pass its `arguments` to `fromBundle` and expect an equal action, then repeat that with both cards null. It should also remove each of the four required keys in turn and check that the exception message contains that key. A further case should write the Bundle to a Parcel and read it back, since only that case exercises the class loader. Equality there depends on the entities' own `equals`, so I still have to check that they compare by value. It would also show whether `DestinationBankCardEntityList` keeps its type across a Parcel, which it probably does unless it extends a standard list class.

@@ -2,7 +2,8 @@
  * Carries the arguments for one navigation action to the add-or-edit card screen and packs its six
  * values into a Bundle when arguments is read. Each object argument is stored as Parcelable if its
  * class implements Parcelable, and otherwise as Serializable. equals and hashCode cover all six
- * properties, so two instances with the same arguments are equal.
+ * properties, so two instances with the same arguments are equal. fromBundle rebuilds an instance
+ * from a Bundle that arguments produced.
  */
 package cardmanagement.fragment
 
@@ -35,27 +36,27 @@
         // card is still stored under its key. If the class implements neither interface, the key
         // is left out.
         if (Parcelable::class.java.isAssignableFrom(BankCardEntity::class.java)) {
-            result.putParcelable("bank_card_entity", this.bankCardEntity as Parcelable?)
+            result.putParcelable(KEY_BANK_CARD_ENTITY, this.bankCardEntity as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(BankCardEntity::class.java)) {
-            result.putSerializable("bank_card_entity", this.bankCardEntity as Serializable?)
+            result.putSerializable(KEY_BANK_CARD_ENTITY, this.bankCardEntity as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(DestinationCardEntity::class.java)) {
-            result.putParcelable("destination_entity", this.destinationEntity as Parcelable?)
+            result.putParcelable(KEY_DESTINATION_ENTITY, this.destinationEntity as Parcelable?)
         } else if (java.io.Serializable::class.java.isAssignableFrom(DestinationCardEntity::class.java)) {
-            result.putSerializable("destination_entity", this.destinationEntity as Serializable?)
+            result.putSerializable(KEY_DESTINATION_ENTITY, this.destinationEntity as Serializable?)
         }
-        result.putString("entity_tag", this.entityTag)
-        result.putString("functionality_tag", this.functionalityTag)
-        result.putString("fragment_tab_position", this.fragmentTabPosition)
+        result.putString(KEY_ENTITY_TAG, this.entityTag)
+        result.putString(KEY_FUNCTIONALITY_TAG, this.functionalityTag)
+        result.putString(KEY_FRAGMENT_TAB_POSITION, this.fragmentTabPosition)
         // The list is non-null and required, so a class that implements neither interface throws
         // UnsupportedOperationException instead of leaving the key out.
         if (Parcelable::class.java.isAssignableFrom(DestinationBankCardEntityList::class.java)) {
             result.putParcelable(
-                "destination_cards_list", this.destinationCardsList as Parcelable
+                KEY_DESTINATION_CARDS_LIST, this.destinationCardsList as Parcelable
             )
         } else if (java.io.Serializable::class.java.isAssignableFrom(DestinationBankCardEntityList::class.java)) {
             result.putSerializable(
-                "destination_cards_list", this.destinationCardsList as Serializable
+                KEY_DESTINATION_CARDS_LIST, this.destinationCardsList as Serializable
             )
         } else {
             throw UnsupportedOperationException(
@@ -98,4 +99,35 @@
     override fun toString(): String {
         return "ActionCardManagementContainerToAddOrEditCardFragment(destinationCardsList=$destinationCardsList, bankCardEntity=$bankCardEntity, destinationEntity=$destinationEntity, entityTag=$entityTag, functionalityTag=$functionalityTag, fragmentTabPosition=$fragmentTabPosition)"
     }
+
+    companion object {
+        private const val KEY_BANK_CARD_ENTITY = "bank_card_entity"
+        private const val KEY_DESTINATION_ENTITY = "destination_entity"
+        private const val KEY_ENTITY_TAG = "entity_tag"
+        private const val KEY_FUNCTIONALITY_TAG = "functionality_tag"
+        private const val KEY_FRAGMENT_TAB_POSITION = "fragment_tab_position"
+        private const val KEY_DESTINATION_CARDS_LIST = "destination_cards_list"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments produced. An absent card gives null. An
+         * absent or null list or string throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToAddOrEditCardFragment {
+            // A Bundle restored from a Parcel needs this loader to find the entity classes.
+            bundle.classLoader = ActionToAddOrEditCardFragment::class.java.classLoader
+            val cardsList = bundle.get(KEY_DESTINATION_CARDS_LIST) as DestinationBankCardEntityList?
+            return ActionToAddOrEditCardFragment(
+                destinationCardsList = required(cardsList, KEY_DESTINATION_CARDS_LIST),
+                bankCardEntity = bundle.get(KEY_BANK_CARD_ENTITY) as BankCardEntity?,
+                destinationEntity = bundle.get(KEY_DESTINATION_ENTITY) as DestinationCardEntity?,
+                entityTag = required(bundle.getString(KEY_ENTITY_TAG), KEY_ENTITY_TAG),
+                functionalityTag = required(bundle.getString(KEY_FUNCTIONALITY_TAG), KEY_FUNCTIONALITY_TAG),
+                fragmentTabPosition = required(bundle.getString(KEY_FRAGMENT_TAB_POSITION), KEY_FRAGMENT_TAB_POSITION)
+            )
+        }
+
+        private fun <T : Any> required(value: T?, key: String): T =
+            requireNotNull(value) { "Required argument \"$key\" is missing" }
+    }
 }
